Loading delivery types only ever asks the server for the first page of 1000 entries. If more than 1000 match, the rest are missing, yet the result is still reported as a success, so nobody can tell that the list is incomplete.

Please make loadDeliveryTypes deliver every matching delivery type in one list, in the order the server sends them. If any part of the list cannot be loaded, the result should be an error with the usual oops_went_wrong text, not a partial list. Loading must not go on forever if the server keeps returning full pages.

The search path is a fixed string with pageNum=1 and pageSize=1000, and compute calls sendRequest exactly once with it. Whatever list parse returns for that one response goes straight into Resource.success. Nothing compares the list's size with the page size, so a full page that has more entries behind it looks the same as a complete answer. The comment above the path even says that later pages are never requested.

Suppose 1200 delivery types match. Today the request for page 1 returns 1000 entries, and the caller receives a success with 1000 of them, while the other 200 are lost without any sign. With the new loop, page 1 adds 1000 entries, which is not less than PAGE_SIZE, so page 2 is requested. It adds 200, the loop ends, and the success holds all 1200. With 40 matches, page 1 adds 40 entries and the loop stops after one request, whose path is identical to the present one.

Raising pageSize would be the smaller change, but it only moves the point at which entries disappear, and the server may well have its own upper limit. Walking through the pages uses the pageNum parameter that the path already carries. I take a short page as the end marker, because the parsed list is all that this code receives. A total count in the response would be a better signal, but parse returns only the entries, and I would have to check whether the server sends such a count at all.

The request itself stays as it is, apart from the page number in the path. I put it in a loadPage function inside the same ComputableLiveData object, which appends the entries to a target list and returns either null or the Throwable to report. That lets compute decide about the next page without looking inside a Resource. The function also keeps the present rule for a callback that has not run when sendRequest returns: the "errorMessage" Throwable stands, the loop stops, and compute reports that error.

A failure on a later page has to fail the whole load. Returning the pages collected so far as a success would bring back the very problem I want to remove, only less often. This does change behaviour: with 1200 matches and a failing second request, the caller gets an error with the oops_went_wrong text where it gets 1000 entries today. I think that is right, since an error can be shown and retried, whereas a silently shortened list cannot be noticed.

When exactly 1000 entries match, page 1 is full, so a second request goes out and should come back empty. An empty list adds nothing, so the loop ends with a success of 1000 entries. This relies on DeliveryTypeParser returning an empty list and not null for an empty page, because a null list counts as an error on every page. It probably does so, but it still has to be checked against a real empty response. The parser should also not drop entries, since a full page would then look short and end the loop early.

The loop also needs an upper bound. If the server ignored pageNum and always sent the same full page, compute would never return and the list would keep growing. I set MAX_PAGES to 50, which allows 50 requests. If the fiftieth page is still full, the load ends with the oops_went_wrong error, because at that point the list cannot be trusted to be complete. A set of delivery types that fills 50 pages of 1000 is hardly realistic, so normal use should never reach this limit.

For callers the signature and the type of the LiveData stay the same. DeliveryTypesRepository maps over the result of loadDeliveryTypes, and it still receives one Resource at the end, not one per page. Entries are appended in page order and, within a page, in the order parse returns them. I do not remove duplicates: if the server does not keep a stable order between requests, an entry could appear twice or be missed, so that ordering should be confirmed on the server side.

Tests should replace sendRequest with a fake that answers by page number. A first page of 40 entries must lead to one request, and pages of 1000 and 200 entries must give 1200 in order from two requests. A full page followed by an empty list must succeed with 1000. A full page followed by onError, or by a response that parses to null, must give an error and no list. A fake that always sends a full page must end in an error after 50 requests.

@@ -1,9 +1,10 @@
 /*
  * Posts a flags-equals-1 search for delivery types and exposes the parsed list as a LiveData of
- * Resource. loadDeliveryTypes sends buildSearchBody's JSON to the search path. The success
- * callback runs parse, which delegates to the injected DeliveryTypeParser. A null list or any
- * request error becomes an error with the localized oops_went_wrong text. The value compute
- * returns is whatever a callback stored before sendRequest came back.
+ * Resource. loadDeliveryTypes sends buildSearchBody's JSON to the search path, page after page,
+ * until a page comes back short. The success callback runs parse, which delegates to the injected
+ * DeliveryTypeParser. A null list or a request error on any page becomes an error with the
+ * localized oops_went_wrong text, and so does running past MAX_PAGES. The outcome of each page is
+ * whatever a callback stored before sendRequest came back.
  */
 package app.injection.singletons
 
@@ -27,9 +28,10 @@
 ) : SabaMobileRequest(), JsonParser<List<AddCompletedCourseDeliveryTypeBean?>?> {
 
     /**
-     * Only page 1 with a page size of 1000 is asked for; nothing here requests later pages.
+     * Path of one page of the search. Pages are numbered from 1 and hold up to PAGE_SIZE entries.
      */
-    private val deliveryTypesPath = "/Acme/api/platform/deliveryType/search?pageNum=1&pageSize=1000"
+    private fun deliveryTypesPath(pageNum: Int): String =
+        "/Acme/api/platform/deliveryType/search?pageNum=$pageNum&pageSize=$PAGE_SIZE"
 
     /** Builds the JSON `FindCriteria` body for the delivery-type search call. */
     fun buildSearchBody(): String = JSONObject().apply {
@@ -49,30 +51,61 @@
 
     override fun parse(json: String): List<AddCompletedCourseDeliveryTypeBean?>? = parser.parse(json)
 
+    private fun wentWrong() = Throwable(AppContext.getContext().getString(R.string.oops_went_wrong))
+
     fun loadDeliveryTypes(): LiveData<Resource<List<AddCompletedCourseDeliveryTypeBean?>?>> =
         object : ComputableLiveData<Resource<List<AddCompletedCourseDeliveryTypeBean?>?>>(appExecutors) {
             override fun compute(): Resource<List<AddCompletedCourseDeliveryTypeBean?>?> {
+                val deliveryTypes = mutableListOf<AddCompletedCourseDeliveryTypeBean?>()
+                var failure: Throwable?
+                var pageNum = 1
+                do {
+                    val sizeBefore = deliveryTypes.size
+                    failure = if (pageNum <= MAX_PAGES) loadPage(pageNum, deliveryTypes) else wentWrong()
+                    pageNum++
+                    // A page with fewer entries than asked for is the last one.
+                } while (failure == null && deliveryTypes.size - sizeBefore >= PAGE_SIZE)
+                val resource: Resource<List<AddCompletedCourseDeliveryTypeBean?>?> =
+                    if (failure == null) Resource.success(deliveryTypes) else Resource.error(failure)
+                LogUtil.logLong("result--------------", resource.toString())
+                return resource
+            }
+
+            /** Appends one page to [target]. Returns null, or the error to report for the page. */
+            private fun loadPage(
+                pageNum: Int,
+                target: MutableList<AddCompletedCourseDeliveryTypeBean?>
+            ): Throwable? {
                 // Stays the "errorMessage" error if neither callback has run by the time
                 // sendRequest returns.
-                var resource: Resource<List<AddCompletedCourseDeliveryTypeBean?>?> =
-                    Resource.error(Throwable("errorMessage"))
+                var failure: Throwable? = Throwable("errorMessage")
                 sendRequest(
-                    deliveryTypesPath, "POST", buildSearchBody(),
+                    deliveryTypesPath(pageNum), "POST", buildSearchBody(),
                     null, null, null, "application/json", true,
                     null, null, false, true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
                             val list = parse(response)
-                            resource = if (list != null) Resource.success(list)
-                            else Resource.error(Throwable(AppContext.getContext().getString(R.string.oops_went_wrong)))
+                            if (list != null) {
+                                target.addAll(list)
+                                failure = null
+                            } else {
+                                failure = wentWrong()
+                            }
                         }
 
                         override fun onError(t: Throwable) {
-                            resource = Resource.error(Throwable(AppContext.getContext().getString(R.string.oops_went_wrong)))
+                            failure = wentWrong()
                         }
                     })
-                LogUtil.logLong("result--------------", resource.toString())
-                return resource
+                return failure
             }
         }.getLiveData()
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+
+        // Ends the loop if the server keeps sending full pages.
+        const val MAX_PAGES = 50
+    }
 }
